Downgrading a signal only covers the whole recording when its length is a whole multiple of the target count. Otherwise the result holds samples from the front and silently ignores the end: taking 300 values from 500 returns just the first 300, so the shape of the signal is wrong. Callers should be able to ask for the kept samples to be spread across the entire input, for double, float and int data alike. This must be optional: existing calls keep returning exactly what they return today, including how they treat a target of zero.

Each of the three downgradeFrequency methods first clamps toFrequency to the length of the input, then computes times as sampleRate.length/toFrequency, and finally picks one sample every times positions. The division is an integer division, so the fractional part of the ratio is lost. When the length is an exact multiple of the target nothing goes wrong. When it is not, the step is too short and the picking stops before it reaches the end of the input.

The effect is largest when the ratio lies between one and two. With 500 samples and a target of 300, times is 1, so the present loop reads positions 0 to 299 and never touches the last 200. That is not a lower frequency at all, it is the front part of the signal at its old frequency. A milder case is ten samples and a target of 4: times is 2, the positions are 0, 2, 4 and 6, and the last three samples are never read.

I want the kept samples placed in proportion to the whole input. Position i of the result should come from i*length/toFrequency, with the multiplication done before the division so that the remainder is carried along instead of thrown away. For ten samples and a target of 4 this gives 0, 2, 5 and 7. For 500 and 300 the last position read is 299*500/300, which rounds down to 498, so the result really runs to the end of the recording.

Simply replacing the step in the current methods would be shorter, but it would alter the values that existing two-argument calls return whenever the division leaves a remainder above one. Code elsewhere probably displays or stores those values, so I would rather make this a choice. A boolean third parameter does that, and the two-argument forms pass false and keep their signature and result. Averaging neighbouring samples is another way to reduce a signal, but it would invent values that were never measured, and for int data it would also need a rounding rule. These methods pick samples, and I want the new mode to pick them too.

The clamp and the division that produces times stay in front of the loop in both modes. This matters for a target of 0, and for an empty input, which the clamp turns into 0: both end in an ArithmeticException today. If I computed positions only inside the loop, the loop would never run for these inputs and the caller would get an empty array instead. Keeping times where it is means the two modes agree on bad input and the comment about the division remains true.

The bounds are safe. After the clamp, toFrequency is at most the length, so the proportional positions grow by at least one each time and no sample is taken twice. Since i is always below toFrequency, i*length/toFrequency is always below the length. The product itself can exceed the int range for long recordings, so it has to be widened to long before dividing. The old step needs no such care, because i*times never exceeds the length; that also lets me drop the running index variable and write both positions as plain functions of i.

The proportional formula belongs in one small private helper, so that the double, float and int versions cannot drift apart on the rounding or the widening. The loops themselves have to stay separate because primitive arrays share no common type that can be indexed. The callers I know of in the upload and BLE code use spliceArrays and addAll, and none of that is affected.

Tests should pin both modes for all three element types. Ten samples holding their own positions, with a target of 4, should give 0, 2, 4, 6 by default and 0, 2, 5, 7 when spread. An exact ratio such as ten to 5 should give 0, 2, 4, 6, 8 either way. A target above the length should return every sample in order, and a target of 0 should throw ArithmeticException in both modes.

@@ -7,6 +7,14 @@
 public class ArrayUtils extends com.brirotro.sdk.utils.ArrayUtils {
 
     /**
+     * Source position of sample i when count samples are spread over an array of the given length.
+     */
+    private static int spreadIndex(int i, int length, int count){
+        // Widened to long because i*length can pass the int range for long arrays.
+        return (int)((long)i*length/count);
+    }
+
+    /**
      * Downgrade the frequency of the original array to a to frequency to get
      * a new array with different frequencies and length
      *
@@ -15,18 +23,29 @@
      * @return Array of reduced frequencies
      */
     public static double[] downgradeFrequency(double[] sampleRate, int toFrequency){
+        return downgradeFrequency(sampleRate, toFrequency, false);
+    }
+
+    /**
+     * Downgrade the frequency of the original array, choosing how the kept samples are placed
+     *
+     * @param sampleRate A frequency array that needs to be downgraded
+     * @param toFrequency Reduced frequencies
+     * @param wholeArray true spreads the kept samples over the whole array, false steps by the
+     *                   whole-number ratio and can leave the end of the array unread
+     * @return Array of reduced frequencies
+     */
+    public static double[] downgradeFrequency(double[] sampleRate, int toFrequency, boolean wholeArray){
         // Clamping keeps the output no longer than the input; a toFrequency of 0 still reaches the
         // division below and throws ArithmeticException.
         toFrequency=Math.min(toFrequency,sampleRate.length);
 
         //Multiple downgrades
         int times = sampleRate.length/toFrequency;
-        int index = 0;
         double[] toSampleRate = new double[toFrequency];
-        // index stays below length because toFrequency*times never exceeds sampleRate.length.
+        // i*times stays below length because toFrequency*times never exceeds sampleRate.length.
         for(int i=0;i<toSampleRate.length;i++){
-            toSampleRate[i] = sampleRate[index];
-            index = index + times;
+            toSampleRate[i] = sampleRate[wholeArray?spreadIndex(i,sampleRate.length,toFrequency):i*times];
         }
         return toSampleRate;
     }
@@ -35,15 +54,20 @@
      * Same stride sampling as the double version, for float samples.
      */
     public static float[] downgradeFrequency(float[] sampleRate, int toFrequency){
+        return downgradeFrequency(sampleRate, toFrequency, false);
+    }
+
+    /**
+     * Same placement choice as the double version, for float samples.
+     */
+    public static float[] downgradeFrequency(float[] sampleRate, int toFrequency, boolean wholeArray){
         toFrequency=Math.min(toFrequency,sampleRate.length);
 
         //Multiple downgrades
         int times = sampleRate.length/toFrequency;
-        int index = 0;
         float[] toSampleRate = new float[toFrequency];
         for(int i=0;i<toSampleRate.length;i++){
-            toSampleRate[i] = sampleRate[index];
-            index = index + times;
+            toSampleRate[i] = sampleRate[wholeArray?spreadIndex(i,sampleRate.length,toFrequency):i*times];
         }
         return toSampleRate;
     }
@@ -52,15 +76,20 @@
      * Same stride sampling as the double version, for int samples.
      */
     public static int[] downgradeFrequency(int[] sampleRate, int toFrequency){
+        return downgradeFrequency(sampleRate, toFrequency, false);
+    }
+
+    /**
+     * Same placement choice as the double version, for int samples.
+     */
+    public static int[] downgradeFrequency(int[] sampleRate, int toFrequency, boolean wholeArray){
         toFrequency=Math.min(toFrequency,sampleRate.length);
 
         //Multiple downgrades
         int times = sampleRate.length/toFrequency;
-        int index = 0;
         int[] toSampleRate = new int[toFrequency];
         for(int i=0;i<toSampleRate.length;i++){
-            toSampleRate[i] = sampleRate[index];
-            index = index + times;
+            toSampleRate[i] = sampleRate[wholeArray?spreadIndex(i,sampleRate.length,toFrequency):i*times];
         }
         return toSampleRate;
     }
